Binge eating disorder, bulimia and anorexia each occur twice among the conditions: once with a cond_ key and once with a diagnosis_ key, both under the same label. Nothing says that the two belong together, so a list built from both kinds shows the same text twice, and a recorded diagnosis cannot be matched to the condition a clinician can pick. It should be possible to find the condition that a diagnosis corresponds to, to ask whether two entries mean the same condition, and to reduce a mixed list to one entry per condition, keeping its order. Existing keys, labels and declaration order must stay.

Each constant today carries two facts, a key and a string resource for its label. For three eating disorders there are two constants with one label. BINGE_EATING_DISORDER_DIAGNOSIS uses R.string.binge_eating_disorder, which BINGE_EATING_DISORDER uses too; BULIMIA_NERVOSA shares R.string.bulimia_nervosa with BULIMIA; and ANOREXIA_NERVOSA shares R.string.anorexia_nervosa with ANOREXIA. The comment above ANOREXIA admits this and concludes that such entries are told apart only by key.

That covers telling them apart but not the opposite question, whether they belong together. A screen holding both cond_bulimia and diagnosis_bulimia_nervosa has two distinct enum constants, so a plain comparison says they differ, while the person reading the screen sees one phrase repeated. The knowledge that they match exists only in a comment, and only for one of the three pairs.

The cheapest answer would be to compare getStringResId on both sides. For these pairs it gives the right result today, but it makes the meaning of an entry depend on its wording. If someone gives the diagnosis a more clinical label later, the match silently disappears, and if two unrelated entries ever borrow one label they silently become the same. It also does not say which of the two is the one to pick from. I prefer to state the relation where the constant is declared.

Working it out from the keys is worse. Swapping diagnosis_ for cond_ turns diagnosis_binge_eating_disorder into cond_binge_eating_disorder, which exists, but diagnosis_anorexia_nervosa becomes cond_anorexia_nervosa, while the real key is cond_anorexia. Bulimia fails in the same way. Renaming keys to make this work is out of the question, since they are probably stored or sent to a server.

So the three diagnoses each name their base condition as a third constructor argument. The direction matters: Java does not let an enum constant refer by simple name to one declared after it, and the cond_ entries come first, so the diagnosis can point back but the condition cannot point forward. I put that in the constructor comment, because it is what the next person adding a pair would trip over. The two-argument constructor stays and delegates with null, which leaves every other constant as it is written now.

The reading side is getBaseCondition, which returns the linked entry, or the entry itself when there is no link. Returning itself instead of null means a caller can use the result directly, and two entries can be compared by comparing their bases. That is all isSameConditionAs does. ANOREXIA_NERVOSA and ANOREXIA both lead to ANOREXIA, so the answer is true in either direction, whereas EDNOS leads to itself and matches only itself. The links are one step deep, as none of the three bases has a base of its own, so there is no chain to follow.

For lists I add withoutRepeats. It walks the given entries, remembers the base of each in an EnumSet, and keeps an entry only if its base has not come up before. Take BULIMIA_NERVOSA, EDNOS, BULIMIA. Resolving labels for that list today gives the bulimia label, the ednos label and the bulimia label again. With the new method the result is BULIMIA_NERVOSA followed by EDNOS, because the final BULIMIA has the same base as the first element. Given in the order BULIMIA, EDNOS, BULIMIA_NERVOSA, the result is BULIMIA followed by EDNOS.

I considered replacing each kept entry by its base, so that the result would always hold the cond_ form. I decided against it, because the method would then hand back an entry the caller never supplied, with another key. If that list were saved, a recorded diagnosis would turn into a condition without anyone asking for it. Keeping the first entry as given leaves that choice with the caller, who can still call getBaseCondition when the selectable form is wanted.

Some inputs need only a word. An empty collection gives an empty list, and an entry listed twice comes out once. The input is not modified; the result is a new ArrayList. A null element fails with a NullPointerException, which I think is right for a list of enum constants, and passing null to isSameConditionAs fails likewise.

Existing use should be untouched. The program already selects conditions by checking that getKey starts with cond_, and it loops over the resulting list in the referral preferences; no key, label or position of a constant changes, so both get what they get now. The comment above ANOREXIA does have to change, since entries with one label are no longer distinguishable merely as unrelated keys, and the comment among the diagnoses should explain the extra argument.

A test should pin the three pairs by name, checking that each diagnosis leads to its condition and that the condition leads to itself. It should also check that no two entries share a string resource without being the same condition, which catches a future pair that someone forgets to link. For withoutRepeats, the two orderings above are enough to fix both the order and the rule that the first entry wins, together with a list without repeats that comes back with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Lists the conditions and diagnoses that can be chosen, each pairing a key string with a string
  * resource for its label. getKey gives the key, and getString resolves the label through a given
- * context.
+ * context. A few diagnoses mean the same as an entry with a cond_ key; getBaseCondition leads from
+ * such a diagnosis to that entry, and withoutRepeats reduces a mixed list to one entry for each
+ * condition.
  */
 package com.teldatia.clinician.screens.referrals;
 
@@ -10,6 +12,12 @@
 import androidx.annotation.StringRes;
 
 import com.teldatia.clinician.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum Condition {
 
@@ -34,8 +42,9 @@
     BINGE_EATING_DISORDER("cond_binge_eating_disorder", R.string.binge_eating_disorder),
     /**
      * ANOREXIA and ANOREXIA_NERVOSA below share the anorexia_nervosa label but keep distinct keys,
-     * cond_anorexia and diagnosis_anorexia_nervosa, so entries with the same label are told apart
-     * only by key.
+     * cond_anorexia and diagnosis_anorexia_nervosa. The diagnosis names this entry as its base
+     * condition, so the two can be recognised as one; binge eating disorder and bulimia are paired
+     * in the same way.
      */
     ANOREXIA("cond_anorexia", R.string.anorexia_nervosa),
     BULIMIA("cond_bulimia", R.string.bulimia_nervosa),
@@ -45,13 +54,13 @@
     OTHER("cond_other", R.string.other),
 
     // Diagnoses
-    BINGE_EATING_DISORDER_DIAGNOSIS("diagnosis_binge_eating_disorder", R.string.binge_eating_disorder),
+    BINGE_EATING_DISORDER_DIAGNOSIS("diagnosis_binge_eating_disorder", R.string.binge_eating_disorder, BINGE_EATING_DISORDER),
     /**
-     * This entry and its neighbours on either side use the diagnosis_ prefix; from EDNOS on, the
-     * keys have no prefix.
+     * This entry and its neighbours on either side use the diagnosis_ prefix, and each names the
+     * cond_ entry that means the same; from EDNOS on, the keys have no prefix.
      */
-    BULIMIA_NERVOSA("diagnosis_bulimia_nervosa", R.string.bulimia_nervosa),
-    ANOREXIA_NERVOSA("diagnosis_anorexia_nervosa", R.string.anorexia_nervosa),
+    BULIMIA_NERVOSA("diagnosis_bulimia_nervosa", R.string.bulimia_nervosa, BULIMIA),
+    ANOREXIA_NERVOSA("diagnosis_anorexia_nervosa", R.string.anorexia_nervosa, ANOREXIA),
     EDNOS("ednos", R.string.ednos),
     ARFID("arfid", R.string.arfid),
 
@@ -72,13 +81,23 @@
 
     private String mKey;
     private @StringRes int mStringResId;
+    private Condition mBaseCondition;
 
     /**
      * Enum constructors are private, so each constant fixes its key and label once.
      */
     Condition(String key, int stringResId) {
+        this(key, stringResId, null);
+    }
+
+    /**
+     * For an entry that means the same as another one. The base condition has to be declared
+     * first, because an enum constant cannot refer to a later one.
+     */
+    Condition(String key, int stringResId, Condition baseCondition) {
         mKey = key;
         mStringResId = stringResId;
+        mBaseCondition = baseCondition;
     }
 
     public String getKey() {
@@ -96,4 +115,31 @@
     public @StringRes int getStringResId() {
         return mStringResId;
     }
+
+    /**
+     * Gives the cond_ entry that a diagnosis is paired with, or this entry itself if it has no
+     * such pair.
+     */
+    public Condition getBaseCondition() {
+        return mBaseCondition == null ? this : mBaseCondition;
+    }
+
+    public boolean isSameConditionAs(Condition other) {
+        return getBaseCondition() == other.getBaseCondition();
+    }
+
+    /**
+     * Keeps the first entry given for each condition, in the order given. Entries are returned as
+     * they were passed in, so a diagnosis keeps its own key.
+     */
+    public static List<Condition> withoutRepeats(Collection<Condition> conditions) {
+        Set<Condition> seen = EnumSet.noneOf(Condition.class);
+        List<Condition> result = new ArrayList<>();
+        for (Condition condition : conditions) {
+            if (seen.add(condition.getBaseCondition())) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
 }
